The Maddening Mage misfire overlay only appears when exactly one spell remains before the misfiring spell. Players who want to plan their casts further ahead get no warning until the last moment. Add a setting for how many spells ahead the overlay starts warning. The default must keep today's behaviour. When more than one spell remains, the overlay should show how many spells are left instead of the "next spell" message. The existing warn message, the sound and the saved settings should keep working as they do now.

Today the display function returns the warning only when `Wynncraft.raid.getNextMisfire()` is exactly 1; any other value returns `Optional.empty()`. The overlay therefore appears for the single spell right before the misfire. The misfire count is tracked all along, but the overlay only uses it at 1, so a player sees nothing earlier. The need is to make the start of the warning window configurable while keeping the single-spell window as the default.

I'll add an integer config next to `warnMessage`, created with `createConfig("warnSpells", 1)` and given a display name and description in the same chained style as the other options. The `warnMessage` field is declared as `Config<String>` from a chained `createConfig(...).modify(...).setDisplayName(...).setDescription(...)`, so a `Config<Integer>` built the same way fits. The default of 1 makes the new window `1 <= count <= 1`, which is exactly today's `!= 1` test turned around. Anyone who never touches the option sees no difference.

In the display function I read the count once into a local and clamp the configured value with `Math.max(1, warnSpells.get())`. The overlay stays empty when the count is below 1 or above that bound. The clamp matters because nothing in the config call limits the number. A value of 0 or a negative number would otherwise make the window empty and silently switch the overlay off. With the clamp, such values behave like the default. The lower bound of 1 on the count also matters. Today a count of 0 or below never shows the warning, and the new condition keeps that, whatever the raid tracker reports when no misfire is pending.

There is also the text. The default message is "Misfires next Spell!", which would be wrong if shown three spells ahead. So the configured `warnMessage` stays the text for a count of 1, and counts above 1 show "Misfire in N spells" in the same red, built through the same `class_2561.method_43470(...).method_54663(ColorInteger.RED)` call. Another option is a placeholder inside `warnMessage`. I reject it because existing saved messages would change meaning if they ever contained that token, and users would have to learn a syntax for a small option. A fixed countdown line leaves the stored message untouched.

I leave the sound handler `onMisfireUpdate` as it is. It still plays only when `getSpellsUntilMisfire()` equals 1, and only when `playSound.shouldFunction()`. The anvil sound marks the last chance before the misfire, and firing it at every countdown step would be noise. The `playSound` description says "one spell before misfiring", and that stays accurate. `updateSampleBlock` also stays as it is: the preview keeps showing the configured warn message, which is the text users edit. The ordering comment about `misfireWarn` being assigned before `warnMessage` still holds. The new config goes after `warnMessage`, and nothing the early `updateSampleBlock()` call touches depends on it.

Some text has to follow. The header comment says the overlay shows the text "while a raid is active and the misfire countdown equals 1", and the inline comment says the warning stays up "only while the countdown is exactly 1". Both become false once the window can be wider, so I rewrite them to describe the configurable window and the countdown line. The `misfireWarn` description says it warns "one spell before misfiring spell"; I reword it so it no longer fixes the distance. The `warnMessage` description gets a note that it is the text for the last spell. The config keys `misfireWarn`, `warnMessage` and `playSound` stay the same, so saved settings load as before. Settings migration code reads `misfireWarn.getEnabledConfig()` and `playSound`, and both public fields are untouched.

Two examples show the effect. With the option at its default of 1 and `getNextMisfire()` returning 2, the current code returns empty, and the new code also returns empty because 2 is above the bound of 1. At a count of 1 both produce the red warn message. With the option set to 3 and a count of 3, the current code returns empty while the new code shows "Misfire in 3 spells". At a count of 1 the new code shows the warn message, and the sound plays as today. With the option set to 0, the clamp raises the bound to 1, so a count of 2 stays hidden and a count of 1 shows the message, the same as the default.

A test should pin down the window edges for a given setting, say 3: counts 0 and 4 produce nothing, 2 and 3 produce the countdown line, and 1 produces the configured message. It should also check that a setting of 0 or a negative value behaves like 1, and that outside a raid nothing shows, whatever the count. For the sound, a count update of 3 with the option at 3 must stay silent, and an update of 1 must still play it when `playSound` is on.

The scope stays within this class. I add the field, the config, the new window check with the countdown text, and the comment and description fixes that the change makes necessary. The sound path and the preview keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Warns that the next spell will misfire, with an overlay and a sound. The overlay shows the
- * configurable warning text in red while a raid is active and the misfire countdown equals 1. The
+ * Warns that a spell will misfire, with an overlay and a sound. While a raid is active the overlay
+ * shows the configurable warning text in red when the misfire countdown equals 1, and a red
+ * countdown line for higher counts up to the configured number of warn spells (at least 1). The
  * sound plays from the misfire-count update event when that count reaches 1. The config preview
  * shows the warning text and is rebuilt whenever that text is set successfully.
  */
@@ -27,6 +28,7 @@
 public class MaddeningMageGambitFeature extends Feature {
     public final OverlayConfig misfireWarn;
     private final Config<String> warnMessage;
+    private final Config<Integer> warnSpells;
     public final FeatureBooleanConfig playSound;
 
     public MaddeningMageGambitFeature(Feature parent) {
@@ -37,11 +39,14 @@
         misfireWarn = createOverlayConfig("misfireWarn", true, 0.5, 0.4, 3.5,
                 OverlayConfig.Alignment.CENTER, OverlayConfig.Alignment.CENTER, OverlayConfig.Alignment.CENTER)
                 .setDisplayName("Misfire Warn")
-                .setDescription("If Maddening Mage's Gambit is enabled, warns you one spell before misfiring spell until it misfires");
+                .setDescription("If Maddening Mage's Gambit is enabled, warns you before the misfiring spell until it misfires");
         warnMessage = createConfig("warnMessage", "Misfires next Spell!")
                 .modify(modifier -> modifier.onSuccessfulSet((message, previousValue) -> updateSampleBlock()))
                 .setDisplayName("Warn Message")
-                .setDescription("Text for Misfire Warn overlay");
+                .setDescription("Text for Misfire Warn overlay on the last spell before misfiring");
+        warnSpells = createConfig("warnSpells", 1)
+                .setDisplayName("Warn Spells")
+                .setDescription("How many spells before the misfiring spell the Misfire Warn overlay starts showing (minimum 1)");
         playSound = createBoolConfig("playSound", true)
                 .setDisplayName("Play Sound")
                 .setDescription("Warn with an anvil land sound one spell before misfiring");
@@ -51,12 +56,17 @@
 
         misfireWarn.setDisplayFunction(ignored -> {
             if(!shouldFunction() || !Wynncraft.raid.isInRaid()) return Optional.empty();
-            // The warning stays up only while the countdown is exactly 1 and disappears as soon as
-            // the count changes.
-            if(Wynncraft.raid.getNextMisfire() != 1) return Optional.empty();
+            // The warning stays up while the countdown is between 1 and the configured number of
+            // warn spells; values below 1 are treated as 1, and counts below 1 never show it.
+            int spellsUntilMisfire = Wynncraft.raid.getNextMisfire();
+            int warnFrom = Math.max(1, warnSpells.get());
+            if(spellsUntilMisfire < 1 || spellsUntilMisfire > warnFrom) return Optional.empty();
 
+            String text = spellsUntilMisfire == 1
+                    ? warnMessage.get()
+                    : "Misfire in " + spellsUntilMisfire + " spells";
             return Optional.of(new TextBlock().addLine(
-                    class_2561.method_43470(warnMessage.get()).method_54663(ColorInteger.RED)
+                    class_2561.method_43470(text).method_54663(ColorInteger.RED)
             ));
         });
     }
